When the chamber member endpoint answers with a non-zero code, the member list screen only shows the server's message and does nothing else. The pull-to-refresh spinner or the load-more footer on whichever layout started the load keeps running. The paging controllers are never told the load ended, so the screen can look busy forever and the next pull or scroll may not start a new request. A rejected answer should end the pending load just as a failed request does: show the message, keep the members already loaded, and let the user try again.

The response listener has three outcomes. A failed request goes to onFailed, which calls setError on both mOnPagingController and mOnPagingController2 and then shows "请求失败 : " plus the exception message. A successful answer with code 0 ends in setPage on both controllers, whether the page had items or not. The third outcome is a successful answer whose code is not 0. It only shows tradeMemberBean.getMsg() as a toast and returns. In that branch neither controller hears about the result, neither through setPage nor through setError.

The controllers are what connect the refresh layouts to the requests. Their onRefresh, and the list controller's onNext, set mPage and call doRefresh or doMoreMemeberList. The listener then reports back through setPage or setError, and that is probably what turns off the layout's refreshing indicator and resets the controller's loading state. Without that report, a pull on either layout that gets a rejected answer leaves its spinner running. A load-more that gets one probably leaves the controller thinking a page is still on its way, so reaching the end of the list again does nothing.

Here is an example. The list shows twenty members from page 1. The user reaches the end, onNext(2) sets mPage to 2, and doMoreMemeberList sends code 105. If the server answers code 0 with seven items, the items are appended and mOnPagingController.setPage(2, 20, 2) ends the load. If the server answers code 1 with some message, the toast appears and nothing else happens, so the load never finishes. A pull on the empty-state layout with code 104 behaves the same way: mOnPagingController2 is left waiting.

I want a rejected answer to end the load exactly as a failed request does, because from the user's side both mean the same thing: this request did not bring members. I will move the two setError calls and the toast into one small private method that takes the message. onFailed will pass "请求失败 : " plus the exception message, which keeps its toast text unchanged, and keep its own Logger line. The non-zero code branch will pass getMsg(), so its toast text stays as it is, and it will log the code and message through the same Logger the file already uses. I could have called setPage in that branch with the current page, as the empty-list path does. But that would claim a page had loaded when none did, and it would bypass whatever the controllers do to mark an error. setError is already the file's way of ending a load that went wrong, so both error paths should share it.

Both controllers get the call whichever layout started the load, as onFailed already does. The listener has no record of which layout triggered the request, since only the request code 104 or 105 reaches it, and both pulls send 104. Calling setError on the idle one is already what happens on every failed request today, so it should be harmless. The same is true for the very first load. initData calls doRefresh directly and not through a controller, so a rejected first answer calls setError on two controllers that were not loading, which is again what onFailed does now.

A rejected answer should leave the data alone. mDataList, the adapter and the choice between the list layout and the empty-state layout stay as they were. A refresh that the server rejects should not wipe out members the user is already looking at, and it should not switch to the empty view, because nothing is known about whether the chamber has members. mPage also stays at the page that was asked for. The controllers hand the next page number to onRefresh and onNext, so a retry still asks for the right page.

Apart from the listener and the new helper, the class header comment has to change, because it says only that the listener replaces or extends mDataList, switches between the two layouts, and tells each controller the next page. It should also say what happens to the load when a request fails or the code is not 0.

A test should open the activity with a trade id, as the chamber tests already do with "2", and answer the first request with a non-zero code and a message. It should check that the message is shown, that neither refresh layout is still refreshing, and that a later pull sends a new request tagged 104. A second case should load a full page of twenty, make the load-more answer rejected, and check that the twenty members are still listed and that reaching the end again sends another request for page 2.

@@ -5,7 +5,8 @@
  * other is shown only when there is nothing to list, and it supports refresh alone. Refresh and
  * load-more build the same request, tagged 104 or 105. The single response listener uses that tag
  * to replace or extend mDataList, switches between the two layouts, and tells each controller
- * which page comes next.
+ * which page comes next. A failed request and an answer with a non-zero code both end the pending
+ * load on both controllers and show the reason, leaving the members already loaded in place.
  */
 package com.torvetec.feilinwebsocket.activity;
 
@@ -165,7 +166,11 @@
         public void onSucceed(int what, Response<TradeMemberBean> response) {
             TradeMemberBean tradeMemberBean = response.get();
             if (response.get().getCode() != 0) {
-                showToast(tradeMemberBean.getMsg());
+                // The server rejected the request, so the load ends the same way a failed request
+                // does: both controllers leave their loading state and the message is shown.
+                // mDataList, mPage and the visible layout stay as they are.
+                finishWithError(tradeMemberBean.getMsg());
+                Logger.i(TAG, "response code " + tradeMemberBean.getCode() + ": " + tradeMemberBean.getMsg());
             } else {
                 List<TradeMemberBean.DataBean> list = tradeMemberBean.getData();
                 if (list != null && list.size() > 0) {
@@ -207,13 +212,21 @@
 
         @Override
         public void onFailed(int what, Response<TradeMemberBean> response) {
-            // Errors end the load of both the list and the empty-state controller.
-            mOnPagingController.setError();
-            mOnPagingController2.setError();
-            showToast("请求失败 : " + response.getException().getMessage());
+            finishWithError("请求失败 : " + response.getException().getMessage());
             Logger.i(TAG, "response fail" + response.getException().getMessage());
         }
     };
+
+    /**
+     * Ends the pending load of both the list and the empty-state controller and shows the given
+     * message. Used for failed requests and for answers whose code is not 0, so that neither
+     * refresh layout is left loading and the next pull or load-more can start again.
+     */
+    private void finishWithError(String message) {
+        mOnPagingController.setError();
+        mOnPagingController2.setError();
+        showToast(message);
+    }
 
     /**
      * Exactly one of the two refresh layouts is visible at a time: true shows the empty-state
